The search panel tests follow a typed term through applying, reopening and resetting, but a country choice is only followed as far as the filtered list. Nothing checks that a reopened panel still shows the applied country, that reset drops it and brings back every station, or that tapping a chosen chip again takes the choice back and leaves nothing to apply. A fault in any of these would leave the user with a filter they cannot see or cannot remove. Please cover these cases for the country chips, keeping all present checks.

The search panel accepts two kinds of choice, a typed term and a country chip, and the tests treat them unevenly. The term test reopens the panel, checks that the input still holds "roma", presses reset and compares the list with catalogueNames. The country test applies its choice, checks that the list is exactly "Bossa Nova FM", and ends there. A chip's state after the panel has closed and opened again is therefore not pinned by that test, and neither is a second tap on the same chip.

This matters because a chip and a text field probably get their state back in different ways. The field only needs its text set, while a chip sits in a row of a list and has to be marked checked when that row is bound. The term could therefore survive a reopening while the chip comes back unchecked, with the list still filtered by Brazil. The opposite fault is possible as well: reset could clear the term and leave the country behind. The "roma" check would pass in both cases.

I want two new cases. The first taps Brazil twice in one panel. After the first tap apply must be enabled, and after the second the chip must be unchecked and apply disabled again. The second case goes the whole way: apply Brazil, reopen, see the chip checked, reset, see every station, reopen once more, and see the chip unchecked with apply disabled. Keeping them separate means that a failure says whether the toggle or the remembered filter is wrong.

Take Brazil tapped once and applied. Under the present lines the test sees listOf("Bossa Nova FM") and finishes, so a forgotten or stuck chip goes unnoticed. In the new case the same input gives the same list first, then isChecked must be true in the reopened panel, the list after reset must equal catalogueNames, and isChecked must be false when the panel opens a third time. For Brazil tapped twice, the country test has no expectation at all today; the new case expects isChecked and apply.isEnabled both to be false.

The new reset case needs the same steps that the term test writes inline: click tv_reset, then wait until rv_search_options is gone. applyAndClose already contains that same wait, so copying the steps would put a third instance of the condition in the class. I prefer a resetAndClose beside applyAndClose, with both calling one waitForPanelToClose that carries the comment on when the panel counts as closed. The term test then uses resetAndClose too, and its click, its wait and its final comparison mean what they mean now. A single helper with a parameter for the button would also work, but two named helpers read better in the tests.

Each look at the chip has to go through chip("Brazil") again instead of a variable kept from an earlier step. The options list leaves the view tree when the panel closes, so a chip held from the first opening would belong to a view that is no longer there, and its isChecked would say nothing about the reopened panel. The check after reset needs a fresh opening for the same reason. Asserting only the full list would show that the filter is cleared, but not that the panel agrees with it.

openSearch can be called repeatedly without change, because it starts the activity only while main is not initialized. Every reopening therefore works on the same activity, which is exactly what a remembered choice requires. Its comment names searchAgain as the one caller that opens the panel twice on one activity, and that stops being the full picture, so it should speak of the reset tests instead.

Two expectations rest on panel code that I still have to check: that an applied country is remembered as the term is, and that a chip can be unchecked by a second tap. Both are what a user would expect, and the comment about the kept term points the same way. If one of them fails, the panel probably needs the repair, not the test. No existing assertion is dropped or weakened.

@@ -31,7 +31,7 @@
 
     private fun openSearch() {
         // Skipped when main is set: boliviaAndBonaire starts it with a two-station catalogue, and
-        // searchAgain calls this twice on one activity.
+        // the reset tests call this again on one activity.
         if (!::main.isInitialized) {
             main = startMainScreen()
             waitUntil { stations.adapter!!.itemCount == catalogueNames.size }
@@ -66,6 +66,16 @@
 
     private fun applyAndClose() {
         apply.performClick()
+        waitForPanelToClose()
+    }
+
+    /** Clears the filter from the open panel, which closes by itself. */
+    private fun resetAndClose() {
+        main.findViewById<View>(R.id.tv_reset)!!.performClick()
+        waitForPanelToClose()
+    }
+
+    private fun waitForPanelToClose() {
         // The panel counts as closed once its options list has left the view tree.
         waitUntil { main.findViewById<View>(R.id.rv_search_options) == null }
     }
@@ -99,6 +109,18 @@
         applyAndClose()
 
         assertEquals(listOf("Bossa Nova FM"), shownStations())
+    }
+
+    @Test
+    fun countryChipTappedAgainDisablesApply() {
+        openSearch()
+        tap(chip("Brazil"))
+        assertTrue(apply.isEnabled)
+        // The second tap takes back the only choice, so nothing is left to apply.
+        tap(chip("Brazil"))
+
+        assertFalse(chip("Brazil").isChecked)
+        assertFalse(apply.isEnabled)
     }
 
     @Test
@@ -167,9 +189,26 @@
         // The panel keeps the last applied term. Reset clears the filter and closes the panel,
         // bringing back every station.
         assertEquals("roma", main.findViewById<EditText>(R.id.et_search_input)!!.text.toString())
-        main.findViewById<View>(R.id.tv_reset)!!.performClick()
-        waitUntil { main.findViewById<View>(R.id.rv_search_options) == null }
+        resetAndClose()
 
         assertEquals(catalogueNames, shownStations())
     }
+
+    @Test
+    fun searchAgainShowsThePreviousCountryAndResetUnchecksIt() {
+        openSearch()
+        tap(chip("Brazil"))
+        applyAndClose()
+        assertEquals(listOf("Bossa Nova FM"), shownStations())
+
+        openSearch()
+        // The chip is looked up anew after each opening, as the old one left with the closed panel.
+        assertTrue(chip("Brazil").isChecked)
+        resetAndClose()
+        assertEquals(catalogueNames, shownStations())
+
+        openSearch()
+        assertFalse(chip("Brazil").isChecked)
+        assertFalse(apply.isEnabled)
+    }
 }
